The criteria columns of a report have a display order, but once a column is in the list its position can no longer be changed. The only options are to remove it and add it again, which always lands at the end or at the measure/non-measure boundary, or to rebuild the whole list. Users who drag a column to a new spot in the criteria need the model to move a single column, either to a given position or just before or after another column, without touching the id mapping or the sort state.

Today the order of criteria columns lives in `criteriaColumns`, and the model offers only a few ways to shape it. `addReportColumn` appends, or inserts after the last measure or non-measure column. `addCriteriaColumn` appends. `setCriteriaColumns` replaces the whole list. `removeReportColumn` takes a column out. None of them places an existing column at a chosen spot. A caller that wants to reorder has two choices. It can remove the column and add it back, and then it ends up wherever `addReportColumn`'s append rules put it. Or it can copy the list from `getCriteriaColumns`, shuffle it and hand it to `setCriteriaColumns`. The model owns the order, so it should also own reordering.

Moving a column does not change which columns are in the report. So `columnMap`, `criteriaSortModel` and the subject areas have to stay exactly as they are. I rule out reusing `removeReportColumn` plus `addReportColumn` for this reason. That path goes through `columnMap.remove` and `columnMap.put`. It also cannot hit an arbitrary index, because the append logic only knows about the last measure or non-measure position. A direct remove/insert on the list is both simpler and honest about what is happening.

I want two entry points. The first moves a column to an absolute index, which suits callers that already know the target position. The second moves a column before or after another column, identified by id. That is what a drop onto a neighbour naturally produces. I make the relative form an overload of the same move operation with a `before` flag. This reuses the `before` name that `addReportColumn` already takes, though there it picks the last measure or non-measure column rather than a side. The relative form works out an absolute index and delegates, so the bounds and no-op rules live in one place.

Both need a lookup from id to position, and I expose it as a public index query. I deliberately scan the list comparing `getId()` instead of going through `columnMap` and `indexOf`. The reason is that `addCriteriaColumn` only appends to the list and never registers the column in the map. With a map-based lookup such columns could never be moved. The comment on `addCriteriaColumn` says `getColumn` cannot find those columns, so I extend it to note that they can still be located and moved in the display order. The lookup returns -1 when `criteriaColumns` is null, following the same defensive check `getSortableColumns` makes, or when no column has that id.

The index-based move treats `newIndex` as the column's final position. It returns false when the column is unknown, when `newIndex` is outside 0 to size-1, or when `newIndex` equals the current position. Otherwise it removes the column at its old index and inserts it at `newIndex`. After removal the list has size-1 elements, so any `newIndex` up to size-1 is a valid insertion point, and the result puts the column exactly at `newIndex`. Rejecting out-of-range indexes rather than clamping them is deliberate. A silent clamp would hide caller bugs, and the boolean return already matches how `addReportColumn` and the subject-area methods report "nothing changed".

The relative move returns false if either id is unknown or both are the same column. Otherwise it has to account for the shift caused by taking the moving column out. If the target sits after the moving column, its index drops by one once the column is removed. Then "before" uses that adjusted index and "after" uses it plus one. The largest adjusted target index is size-2, so "after" yields at most size-1, which stays within the bounds the index-based move accepts.

Take [A, B, C, D] as an example. Moving A after D gives old index 0 and target 3, adjusted to 2, so the new index is 3. The list becomes [B, C, D, A] and the result is true. Moving D before A gives old index 3 and target 0, unadjusted, so the new index is 0. The result is [D, A, B, C]. Moving A before B gives target 1, adjusted to 0, which equals the old index. Nothing changes and the result is false. Under the present code there is no way to express any of these. Removing A and re-adding it with append false yields [B, C, D, A] only by coincidence, and D could never reach the front.

A caller would also notice one small change: the javadoc of `getCriteriaColumns` now says the list is in display order. That is already what the field comment on `criteriaColumns` says, so it only makes the contract explicit. Nothing about serialization changes. The move only rearranges elements of a list that `writeExternal` already writes, and no field is added, so the stored format stays as it is.

Some edge cases are worth noting. A null id never matches, because the comparison is written as `columnId.equals(...)` guarded by a null check. A single-column list can never move, since the only valid index equals the current one. Moving a column while a sort exists on it leaves the sort untouched, because sorts are keyed by column id in `criteriaSortModel`, not by position. If `criteriaColumns` were ever null after deserialization, the index lookup returns -1 before `columns.size()` is reached, so neither move dereferences it.

Tests should pin down several behaviours. Both directions of the relative move need checking, including the shift when the target lies after the moving column. The false results for an unknown id, the same id, an out-of-range index and a no-op move need coverage too. A column added through `addCriteriaColumn` should be movable. `getColumn` and `getCriteriaColumnMap` should return the same results before and after a move.

@@ -420,6 +420,53 @@
       return null;
   }
 
+  /**
+   * Moves a criteria column to a new position in the display order.
+   *
+   * @param columnId the id of the column to move
+   * @param newIndex the position the column should occupy once moved
+   * @return true if the column was moved, and false if it is not a criteria column, the index is out of
+   *         range, or the column already sits at that position
+   */
+  public boolean moveReportColumn(String columnId, int newIndex)
+  {
+    List<Column> columns = getCriteriaColumns();
+    int oldIndex = getCriteriaColumnIndex(columnId);
+    if (oldIndex == -1 || newIndex < 0 || newIndex >= columns.size() || newIndex == oldIndex)
+    {
+      return false;
+    }
+    Column column = columns.remove(oldIndex);
+    columns.add(newIndex, column);
+    return true;
+  }
+
+  /**
+   * Moves a criteria column next to another criteria column in the display order.
+   *
+   * @param columnId the id of the column to move
+   * @param targetColumnId the id of the column to move next to
+   * @param before true to place the column just before the target, false to place it just after
+   * @return true if the column was moved, and false if either column is unknown, both are the same column,
+   *         or the column already sits at that position
+   */
+  public boolean moveReportColumn(String columnId, String targetColumnId, boolean before)
+  {
+    int oldIndex = getCriteriaColumnIndex(columnId);
+    int targetIndex = getCriteriaColumnIndex(targetColumnId);
+    if (oldIndex == -1 || targetIndex == -1 || oldIndex == targetIndex)
+    {
+      return false;
+    }
+    // Once the moved column is taken out, a target that came after it shifts down by one.
+    if (targetIndex > oldIndex)
+    {
+      targetIndex--;
+    }
+    int newIndex = before ? targetIndex : targetIndex + 1;
+    return moveReportColumn(columnId, newIndex);
+  }
+
   public Column getColumn(String columnId)
   {
     if (columnMap == null)
@@ -427,6 +474,28 @@
       return null;
     }
     return columnMap.get(columnId);
+  }
+
+  /**
+   * Returns the display position of a criteria column.
+   *
+   * @param columnId the id of the column
+   * @return the position of the column in the criteria column order, or -1 if there is no such column
+   */
+  public int getCriteriaColumnIndex(String columnId)
+  {
+    if (criteriaColumns == null)
+    {
+      return -1;
+    }
+    for (int i = 0; i < criteriaColumns.size(); ++i)
+    {
+      if (columnId != null && columnId.equals(criteriaColumns.get(i).getId()))
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public Column getNonCriteriaColumn(String columnId)
@@ -478,7 +547,7 @@
   }
 
   /**
-   * Returns all criteria-based non-hidden columns in the current report.
+   * Returns all criteria-based non-hidden columns in the current report, in display order.
    *
    * @return all criteria-based non-hidden columns in the current report.
    */
@@ -508,7 +577,8 @@
   public void addCriteriaColumn(ColumnDefn columnDefn) {
 
     // Adds only to the ordered list and does not update columnMap, so getColumn will not find this
-    // column by id.
+    // column by id. It can still be located and moved in the display order, since that lookup scans
+    // the list.
     this.criteriaColumns.add(columnDefn);
   }
 
